The claim records list can lose rows or show the wrong ones. When loading a further page fails, the page number stays advanced, so the next load skips the failed page. When the user changes the tab or the search text while a request is running, the late answer for the old filter still reaches the view and can be taken for the new list.

If the newest request fails, the next step forward should ask for that same page. Results and errors for a list that has been left should not reach the view. Existing callers must keep working unchanged.

The presenter reads pageNum when it builds a request and then forgets which page and filter the request was for. The success callback always hands its list to getOverdueClaimPageListBack, and the error callback always calls error and leaves pageNum alone. CompensateRecordFragment drives this by incrementing pageNum or setting it to 1, calling getOverdueClaimPageList, and comparing pageNum with 1, probably to decide whether to replace or append the rows. So pageNum does two jobs: it is what to ask for next, and it is how an answer is interpreted. Nothing keeps those in step once a request fails or overlaps another.

The failure case is simple to trace. Pages 1 and 2 are loaded, the fragment moves pageNum to 3, and the request fails. Today pageNum stays 3, the next increment makes it 4, and page 3 never appears unless the list is reloaded. With the new behaviour pageNum returns to 2 after the failure, so the next increment asks for 3 again. A failed first page goes from 1 to 0, which is also the value the field starts with, and the next increment asks for page 1 instead of page 2.

The overlap case needs two filters. Suppose page 3 of status 1 is still running, as the third request made, when the user picks status 2 and the fragment sets pageNum to 1. If the old answer arrives first, today it goes straight to the view while pageNum reads 1, so those rows can pass for the first page of the new tab. Under the new rule the status 2 request is number 4 and begins a new list, so listStart becomes 4. The answer to request 3 compares as 3 < 4 and stops before the view sees it.

The tempting rule is that only the newest request counts, but that is too strict here. The caller can increment twice in quick succession, so pages 2 and 3 of the same list may be in flight together, and dropping page 2 because page 3 was asked for would create the very hole I am trying to close. That is why I keep the number of the request that began the current list as well as the last number given out. Anything from listStart onwards is still delivered, in order of arrival as now.

A list begins when the page is 1 or lower, or when the name or status differs from those of the current list. The fragment's reset to 1 probably covers every filter change, but comparing the filter as well means a caller that forgets the reset still does not mix two lists. A null and an empty name are treated as the same filter, since otherwise switching between them on page 2 would discard a page 1 answer that is still wanted.

I also consider cancelling the old request through the getSubscription hook, which is empty at present. That depends on how the base subscriber treats a cancelled stream, and in particular whether either callback still runs to take the dialog down. Comparing numbers in the callbacks needs no such assumption. Both callbacks therefore still call hideDialog first, even for an answer that is then dropped, so each showDialog keeps its matching hide. An old answer can still hide the dialog while a newer request runs, exactly as it can today.

The order inside the error callback matters. The view is told first and pageNum steps back afterwards, so code in error that looks at pageNum still sees the page that failed. If error starts another request straight away, that request is the newest, and the step back is skipped because the number no longer matches. The step back is also skipped when the caller has already moved pageNum, and a request for page 0 never produces a negative page.

One gap stays. If pages 2 and 3 overlap and page 2 alone fails, pageNum is left at 3, because going back would fetch page 3 twice. The view still gets the error for page 2. Recovering that would need a queue of missing pages, which seems out of proportion for a scrolling list. All of this also assumes that requests and callbacks share one thread, which the schedulers helper probably ensures but which is worth checking.

Tests should use a fake view and controllable answers. They should pin that a failure on page 3 leaves pageNum at 2 after error has run, that neither a success nor a failure from an earlier filter reaches the view, that hideDialog still runs for both, and that overlapping pages 2 and 3 of one list are both delivered. A retry started from inside error should leave pageNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's claim records, filtered by goods name and a status tab, and passes each
- * page's list to CompensateRecordView. The caller owns paging through the public pageNum and
- * pageSize fields, which are read each time a request is built.
+ * page's list to CompensateRecordView. The caller drives paging through the public pageNum and
+ * pageSize fields, which are read each time a request is built. When the newest request fails,
+ * pageNum goes back one page. Answers for a list the user has left never reach the view.
  */
 package com.bellavan.pinpianyi.view.compensation2.presenter;
 
@@ -24,18 +25,52 @@
 public class CompensateRecordPresenter {
     CompensateRecordView mView;
     /**
-     * Never advanced here; the caller sets it before each call, and it starts at 0.
+     * Never advanced here; the caller sets it before each call, and it starts at 0. A failure of
+     * the newest request steps it back, so that the next increment asks for the same page again.
      */
     public int pageNum;
     public int pageSize = 10;
+    // Requests are numbered from 1. listStart is the number of the one that began the list now
+    // wanted, so an answer to any lower number belongs to a list the user has left.
+    private int lastRequest;
+    private int listStart;
+    private String listGoodsName;
+    private int listStatus;
 
     public CompensateRecordPresenter(CompensateRecordView view) {
         this.mView = view;
     }
     /**
+     * Numbers a new request. A first page or a changed filter begins a new list; further pages of
+     * the same list may overlap, and all of them stay wanted.
+     */
+    private int numberRequest(String goodsName, int status) {
+        lastRequest++;
+        // Null and empty names send the same request, so they count as the same filter.
+        String name = TextUtils.isEmpty(goodsName) ? null : goodsName;
+        if (pageNum <= 1 || status != listStatus || !TextUtils.equals(name, listGoodsName)) {
+            listStart = lastRequest;
+            listGoodsName = name;
+            listStatus = status;
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Gives a failed page back, unless a newer request was made or the caller has moved pageNum.
+     */
+    private void stepBack(int requestNumber, int requestedPage) {
+        if (requestNumber == lastRequest && pageNum == requestedPage && requestedPage > 0) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
      * 分页查询补偿申请记录
      */
     public void getOverdueClaimPageList(String goodsName, int status) {
+        final int requestedPage = pageNum;
+        final int requestNumber = numberRequest(goodsName, status);
         mView.showDialog();
         Map map = new HashMap<>();
         // A null or empty name leaves goodsName out of the request entirely.
@@ -54,7 +89,7 @@
             list.add(4);
         }
         map.put("statusList", list);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         NewRetrofitManager.getInstance()
                 .postParamsData("/ppy-mall/overdueClaim/pageList", map)
@@ -63,6 +98,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         mView.hideDialog();
+                        if (requestNumber < listStart) {
+                            return;
+                        }
                         // The page list sits under body.pageData, not directly in body.
                         List<CompensateRecordBean> body = JSONArray.parseArray(result.getJSONObject("body").getString("pageData"), CompensateRecordBean.class);
                         mView.getOverdueClaimPageListBack(body);
@@ -72,7 +110,12 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Unlike the other presenters, failures here are not toasted.
                         mView.hideDialog();
+                        if (requestNumber < listStart) {
+                            return;
+                        }
+                        // The view is told first, while pageNum still names the page that failed.
                         mView.error(errorMessage);
+                        stepBack(requestNumber, requestedPage);
                     }
 
                     @Override
